Schedule rows only show when an activity starts, so a visitor scanning the filtered list cannot tell whether a talk runs fifteen minutes or two hours without opening it. The end date is already loaded for every row but never shown. Screens that use this list should be able to opt into showing the time as a range such as "14:30 - 15:30". Existing screens must look exactly as they do today unless they ask for it. A range should only appear when it is clear, meaning the end is on the same day and not before the start.

Today each bind reads `startDate` and `endDate` from the snapshot, but only the start reaches the row. `holder.setStartDate(activity.startDate)` formats the start with the pattern "dd-MMM-HH:mm", splits on the dashes and fills `startDay`, `startMonth` and `startTime`. The comment beside that call says so directly: only the start date is shown, and `endDate` is used for the coloring step and for the detail screen. The information needed for a range is therefore already in the model at bind time. It is simply never displayed.

The fragment builds the adapter with the two-argument constructor, passing the activity and an `ArrayGetter`. That call has to keep compiling and keep producing start-only rows. So the option comes in as a third constructor parameter, `showEndTime`, kept in a new field. The existing two-argument constructor delegates to the new one with `false`. The cast of the context to `Activity` and its comment move into the three-argument constructor unchanged, so construction still throws the same way for a non-Activity context.

I considered setting the option after construction, but a constructor flag fits this class better. It holds no other mutable configuration, and with a constructor flag a caller cannot change the option between binds and leave some rows stale. I also considered changing the "dd-MMM-HH:mm" pattern itself. That would break the three-way split that `setStartDate` depends on, and it would change its fallback behaviour. So the range is built in a separate holder method, `appendEndTime`, which runs after `setStartDate` and only when the flag is on. It only ever overwrites `startTime`. Day and month keep coming from the existing code.

The main edge case is an end that falls on another day. A row showing day 05, month Mar and time "22:00 - 02:00" would suggest the talk ends before it starts. Adding the end day into the narrow time field does not fit either. So the range is written only when start and end share a calendar day and the end is not earlier than the start. In every other case the field keeps the plain start time that `setStartDate` already wrote.

To decide "same day", I format both dates with "yyyy-MM-dd" through `SimpleDateFormat` and compare the strings. I don't compare `Calendar` fields directly. `SimpleDateFormat` uses the default time zone, which is the same one `setStartDate` uses for the visible day. Comparing Calendar fields could follow whatever zone the calendar from `DateISO.toCalendar` carries, and that is probably not guaranteed to match. Checking the order with `compareTo` does not depend on the zone.

Parsing can fail for either string. `appendEndTime` wraps its work in a try/catch on `Exception`, the same way `setStartDate` does. If the start cannot be parsed, `setStartDate` has already written "00", "Jan" and "00:00", and `appendEndTime` throws on the same string and leaves that fallback alone. So a broken start never turns into something like "00:00 - 15:30". If only the end cannot be parsed, the start time stays. A null `endDate` is probably caught the same way, since the coloring block already treats a failed `DateISO.toCalendar` as an exception.

Recycling is safe without extra work. `setStartDate` rewrites `startTime` on every bind before `appendEndTime` runs. A holder that showed a range for a same-day talk and is then reused for a multi-day one falls back to the start time, with no leftover end time.

Examples, with the flag on, start 14:30 and end 15:30 on 5 March. Today the time field reads "14:30". With the option it reads "14:30 - 15:30", while day and month still read "05" and "Mar". If the end is 02:00 on 6 March, the day strings differ, so the field stays "14:30". With start 15:30 and end 14:30 on the same day, the end is earlier, so the field stays "15:30". With the flag off, which is the default through the two-argument constructor, `appendEndTime` is never called and all three cases read exactly as they do now.

Some comments have to follow the change. The bind comment that says only the start date is shown would become false, so it now says the start is always shown and the end time is appended when the option is set. The file header lists what each bind fills in and needs the same note. The coloring logic, the click handler and `getItemCount` stay as they are.

A test should pin down several things. The two-argument constructor never changes `startTime` beyond "HH:mm". A same-day range renders with a spaced dash between the two times. Both a cross-day end and a reversed end leave the plain start time. An unparseable start keeps the "00:00" fallback. Rebinding the same holder from a same-day activity to a cross-day one drops the end time.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of activity snapshots as schedule rows, rebuilding a ModelActivity
  * from each snapshot's children on every bind. The list is never copied: getItemCount and
  * onBindViewHolder both read it through ArrayGetter, so the adapter reflects whatever list the
- * getter returns at that moment. Each bind fills title, place, speaker and the split start date,
+ * getter returns at that moment. Each bind fills title, place, speaker and the split start date
+ * (optionally followed by the end time when the adapter is built with showEndTime),
  * then attaches a click that opens ActivityDetailActivity with the built model. It also colors the
  * row by comparing the current time with the activity's start and end.
  */
@@ -34,18 +35,27 @@
     private Context context;
     private Activity activityReference;
     private ArrayGetter arrayGetter;
+    private boolean showEndTime;
 
     public interface ArrayGetter{
         public ArrayList<DataSnapshot> getArray();
     }
 
     public AdapterActivityFilter(Context context, ArrayGetter arrayGetter){
+        this(context, arrayGetter, false);
+    }
+
+    // When showEndTime is true, the time field of each row shows the start and end times as a
+    // range, for example 14:30 - 15:30, as long as both fall on the same day and the end is not
+    // before the start; otherwise the row keeps showing only the start time.
+    public AdapterActivityFilter(Context context, ArrayGetter arrayGetter, boolean showEndTime){
         this.context = context;
         // The cast requires the passed context to be an Activity, otherwise construction throws
         // ClassCastException; the activity is handed to getLocalString for the localized title and
         // place.
         this.activityReference = (Activity)context;
         this.arrayGetter = arrayGetter;
+        this.showEndTime = showEndTime;
     }
 
     @Override
@@ -74,9 +84,13 @@
         activity.endDate = activitySnapshot.child("endDate").getValue(String.class);
         activity.imageUrl = activitySnapshot.child("imageUrl").getValue(String.class);
 
-        // Only the start date is shown; endDate is kept for the coloring step and travels to the
-        // detail screen with the model.
+        // The start date is always shown; when showEndTime is set, the end time is appended to the
+        // start time so the row reads as a range. endDate also feeds the coloring step and travels
+        // to the detail screen with the model.
         holder.setStartDate(activity.startDate);
+        if (showEndTime) {
+            holder.appendEndTime(activity.startDate, activity.endDate);
+        }
 
         if (activitySnapshot.hasChild("speaker")) {
             // Every speaker child overwrites the same model fields and label, so with several
@@ -241,5 +255,23 @@
             }
 
         }
+
+        public void appendEndTime(String sDate, String eDate) {
+            try{
+                Calendar start = DateISO.toCalendar(sDate);
+                Calendar end = DateISO.toCalendar(eDate);
+                // Days are compared in the same default time zone setStartDate uses for display,
+                // so the range only appears when the shown day is also the end day.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                boolean sameDay = dayFormat.format(start.getTime()).equals(dayFormat.format(end.getTime()));
+                if (sameDay && end.compareTo(start) >= 0) {
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                    startTime.setText(timeFormat.format(start.getTime()) + " - " + timeFormat.format(end.getTime()));
+                }
+            }
+            catch (Exception e){
+                // An unreadable start or end leaves the time written by setStartDate untouched.
+            }
+        }
     }
 }
